Favourite taps in the places picker are fragile. A second quick tap on the star sends a second add or delete before the first one answers. That can leave two server favourites for one place, with only one of them remembered locally. Replies also update whatever row now sits at the tapped position, even if the list has been refilled in the meantime. A tap whose row has no autocomplete or nearby result behind it either leaves the progress dialog up for good or crashes. Each favourite tap should cause exactly one request, and its reply should land on the place that was tapped.

Today onReceiveValue shows the progress dialog before it checks anything. It then branches on isAutocomplete and on the row's isFavourites flag. Deletion goes to deleteFavorite(position). Adding goes to addFavorite(position, locationFull), either straight away for nearby results or after a place-details request for autocomplete results. The add and delete reply handlers then use places.get(position) to mark the row, set its server id, add it to placesFavourites, or drop it again. The row is identified only by its index at the moment of the tap.

The first weakness is that nothing prevents two requests for the same row. The dialog is meant to block the screen, but the star can be tapped twice before it appears. Take a nearby row that is not a favourite and is tapped twice. Under the present lines, two addFavorite calls go out and the server creates two favourites. On the first reply, isFavorite on the Google id is false, so the row is appended to placesFavourites and the map gets the first server id. On the second reply, isFavorite is probably true, so nothing is appended. But setId and favoritesPlacesId.put overwrite the first server id with the second. The first server favourite is now orphaned: nothing on the device refers to it, so the user can never delete it from here. A double tap on a favourite row sends the same server id to deleteFavorite twice. The second reply probably is not a 204, so it does nothing harmful, but it is still a wasted request.

The second weakness is the stale position. The deleteFavorite comment already admits that the shared places list may belong to another picker by the time a reply comes. Yet while the fragment is still attached, the list can equally be refilled with fresh autocomplete results as the user keeps typing. The position-based updates would then mark some unrelated row as a favourite and give it a foreign server id. Deleting that row later would delete the wrong server favourite.

The third weakness concerns rows with no result behind them. In autocomplete mode with a non-favourite row whose position is not below autocompletePlaces.size(), the size check skips the request. But showProgressDialog has already run, and no reply path exists to hide it. For example, say places holds five rows and autocompletePlaces holds three. A tap on row 4 leaves the dialog on screen indefinitely. The nearby branch has no such check at all, so nearbyPlaces.get(position) on a short or null list throws. Finally, a favourite tap on a favourite row runs showProgressDialog twice, once in onReceiveValue and again at the top of deleteFavorite.

I want one request per place at a time, and replies keyed to the place rather than the index. So I capture the row's place id at tap time as an Object. That works whatever type getPlace_id returns, because a primitive would simply be boxed. I then keep a set of place ids whose favourite request is still out. onReceiveValue first rejects a null or out-of-range position. It then rejects a tap whose place id is pending. For a non-favourite row, it also rejects a tap with no autocomplete or nearby result at that index. All of these checks run before the dialog is shown, so a rejected tap leaves no dialog behind. Only then does it record the id as pending and show the dialog once. deleteFavorite stops showing the dialog itself, since onReceiveValue is its only caller and has already shown it.

The key is a place id rather than the row's server id because a non-favourite row may not have a server id yet. The place id is also what favoritesPlacesId is already keyed by. I considered disabling the star in the adapter while a request is out. That would need changes in the adapter, and it would still not fix the stale position, so a set kept in this class covers both problems with one key.

On the reply, addFavorite and deleteFavorite now take the place id and look the row up again in places by comparing getPlace_id values. The comparison is null-safe. If the row is still there, at its old index or a new one, it is updated exactly as before. For an add, the row is marked favourite, gets its server id, and is appended to placesFavourites unless isFavorite already knows the Google id. For a delete, the row is unmarked and localDeleteFavoriteAddreess receives its server id. Those calls probably live in the inherited ChooseAddress, and I keep them and their order unchanged.

If the row has left the list, the server change has still happened, so the parts that do not need the row object are still applied. An add still puts the Google id into favoritesPlacesId, and a delete still removes the place id from it. In both cases the adapter is notified and EventDataSetChangedFavourites is posted, so other lists can redraw. The local placesFavourites copy cannot gain or lose a row it can no longer reach. Since that case previously corrupted a different row, leaving the local copy alone is the safer result. Removing from favoritesPlacesId with an Object key relies on it being a map, which its put and remove use strongly suggests.

Every path that ends a favourite request now goes through one small helper. That helper clears the pending id and then calls the existing hideProgressDialog, which already tolerates a detached fragment. This covers a details reply with no body or no activity, a details failure, the add reply and its failure, and the delete reply, its failure and its detached early return. If the pending id were not cleared on one of these paths, that row's star would stop responding. So the helper has to be used everywhere the dialog used to be hidden for a favourite request.

Some behaviour stays as it was. A favourite row can still be deleted regardless of the result lists, because deletion needs only the row's server id. That id is still read from places at send time. Autocomplete adds still save the formatted address, and nearby adds still save the vicinity. Only a 204 counts as a successful delete. onItemClick, the EventDataSetChanged handler and registration in onStart and onStop are untouched. The fragment's construction is also untouched, so the pager adapter and the tests that locate the tab by its class still get the same ListView.

Back to the double tap. Under the new lines, the first tap records the place id and sends one add. The second tap finds the id pending and returns without showing anything. When the reply comes, the row is marked with the single server id and the id is released. A third tap after that is treated as a delete of that id. For the five-rows-three-results case, tapping row 4 in autocomplete mode now does nothing visible, and the dialog never appears. Tapping a nearby row beyond a short nearbyPlaces no longer throws.

The class header comment and the Javadocs of onReceiveValue, addFavorite and deleteFavorite describe the old flow. They need to say that taps can be ignored, that replies find their row by place id, and that the dialog is shown once, by onReceiveValue. The new imports are HashSet and Set from java.util.

A test should pin down several things. Two favourite taps on one row before any reply must produce a single add request. A reply after the list has been reordered must mark the row with the same place id and not the row at the old index. A tap on an autocomplete row without a matching result must leave no progress dialog showing. And after both a failure and a non-204 delete reply, the row must accept favourite taps again.

@@ -5,8 +5,10 @@
  * resolves the place and posts EventSelectAddress before popping back. Favourite taps come in
  * through onReceiveValue, which dispatches to addFavorite or deleteFavorite. Those calls update
  * the shared places list, placesFavourites and favoritesPlacesId, refresh the adapter and post
- * EventDataSetChangedFavourites so other lists redraw. A progress dialog is shown for each
- * favourite request and hidden on every reply path that still has an activity.
+ * EventDataSetChangedFavourites so other lists redraw. Replies find their row again by place id,
+ * since the shared list may change while a request is out, and a row whose favourite request is
+ * still pending ignores further favourite taps. A progress dialog is shown once for each favourite
+ * request and hidden on every reply path that still has an activity.
  */
 package co.fenlero.passenger.ui.fragments;
 
@@ -35,7 +37,9 @@
 import co.fenlero.passenger.utils.events.EventDataSetChangedFavourites;
 import co.fenlero.passenger.utils.events.EventSelectAddress;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,12 @@
      * is how every change reaches the screen.
      */
     private ChooseAddressFavouritesAdapter adapter;
+
+    /**
+     * Place ids whose favourite request has not replied yet. A further favourite tap on such a row
+     * is ignored, so one place never has two add or delete requests in flight.
+     */
+    private final Set<Object> pendingFavourites = new HashSet<>();
 
     /**
      * The whole view is one ListView built in code, with no layout resource.
@@ -79,75 +89,85 @@
     }
 
     /**
-     * position indexes places and, in the same order, autocompletePlaces or nearbyPlaces. The
-     * progress dialog is shown first and each reply path below hides it.
+     * position indexes places and, in the same order, autocompletePlaces or nearbyPlaces. A tap is
+     * ignored when its row is out of range, when the row's previous favourite request has not
+     * replied yet, or when adding needs a result the lists do not hold. Otherwise the progress
+     * dialog is shown once here and each reply path below hides it.
      */
     @Override
     public void onReceiveValue(final Integer position) {
+        if (position == null || position < 0 || position >= places.size())
+            return;
+        final Object placeId = places.get(position).getPlace_id();
+        final boolean favourite = places.get(position).isFavourites();
+        // Deleting needs only the row; adding also needs the autocomplete or nearby result.
+        if (pendingFavourites.contains(placeId) || (!favourite && !hasResultAt(position)))
+            return;
+        pendingFavourites.add(placeId);
         ((MainActivity) getActivity()).showProgressDialog();
-        // Autocomplete results lack coordinates, so adding one first needs a place-details request
-        // to build a LocationFull. Nearby results already carry them.
-        if (isAutocomplete) {
-            if (places.get(position).isFavourites()) deleteFavorite(position);
-            else {
-                // The size check guards against a position past the end of the autocomplete list.
-                if (autocompletePlaces != null && autocompletePlaces.size() > position)
-                    RestHelper.get().apiGoogle.detailsPlace(getString(R.string.google_server_key),
-                            autocompletePlaces.get(position).getPlace_id(),
-                            Locale.getDefault().getLanguage()).enqueue(new Callback<PlacesDetails>() {
-                        @Override
-                        public void onResponse(Call<PlacesDetails> call,
-                                               Response<PlacesDetails> response) {
-                            // A null body (for example an error status) or a detached fragment
-                            // ends the request with only the dialog hidden.
-                            if (getActivity() != null && response.body() != null) {
-                                PlacesDetails.Result place = response.body().getResult();
-                                // Uses the formatted address as the saved address. The nearby
-                                // branch below uses the vicinity text instead.
-                                addFavorite(position,
-                                        new LocationFull(place.getPlace_id(), place.getName(),
-                                                place.getFormatted_address(),
-                                                new Location(place.getGeometry().getLocation().getLat(),
-                                                        place.getGeometry().getLocation().getLng())));
-                            } else
-                                hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(Call<PlacesDetails> call, Throwable t) {
-                            hideProgressDialog();
-                        }
-                    });
-            }
+        if (favourite) {
+            deleteFavorite(position, placeId);
+        } else if (isAutocomplete) {
+            // Autocomplete results lack coordinates, so adding one first needs a place-details
+            // request to build a LocationFull. Nearby results already carry them.
+            RestHelper.get().apiGoogle.detailsPlace(getString(R.string.google_server_key),
+                    autocompletePlaces.get(position).getPlace_id(),
+                    Locale.getDefault().getLanguage()).enqueue(new Callback<PlacesDetails>() {
+                @Override
+                public void onResponse(Call<PlacesDetails> call,
+                                       Response<PlacesDetails> response) {
+                    // A null body (for example an error status) or a detached fragment
+                    // ends the request with nothing changed.
+                    if (getActivity() != null && response.body() != null) {
+                        PlacesDetails.Result place = response.body().getResult();
+                        // Uses the formatted address as the saved address. The nearby
+                        // branch below uses the vicinity text instead.
+                        addFavorite(placeId,
+                                new LocationFull(place.getPlace_id(), place.getName(),
+                                        place.getFormatted_address(),
+                                        new Location(place.getGeometry().getLocation().getLat(),
+                                                place.getGeometry().getLocation().getLng())));
+                    } else
+                        finishFavouriteRequest(placeId);
+                }
+
+                @Override
+                public void onFailure(Call<PlacesDetails> call, Throwable t) {
+                    finishFavouriteRequest(placeId);
+                }
+            });
         } else {
-            if (places.get(position).isFavourites()) deleteFavorite(position);
-            else {
-                PlacesNearby.Place place = nearbyPlaces.get(position);
-                addFavorite(position,
-                        new LocationFull(place.getPlace_id(), place.getName(), place.getVicinity(),
-                                new Location(place.getGeometry().getLocation().getLat(),
-                                        place.getGeometry().getLocation().getLng())));
-            }
+            PlacesNearby.Place place = nearbyPlaces.get(position);
+            addFavorite(placeId,
+                    new LocationFull(place.getPlace_id(), place.getName(), place.getVicinity(),
+                            new Location(place.getGeometry().getLocation().getLat(),
+                                    place.getGeometry().getLocation().getLng())));
         }
     }
 
     /**
      * Sends the location with a null id and the type "other", authorised by the account token. On
-     * success the row is marked favourite and gets the server id that deleteFavorite later sends
-     * back.
-     */
-    private void addFavorite(final int position, final LocationFull locationFull) {
+     * success the row with the tapped place id is marked favourite and gets the server id that
+     * deleteFavorite later sends back. If that row has left places meanwhile, only the id map is
+     * updated and the event posted.
+     */
+    private void addFavorite(final Object placeId, final LocationFull locationFull) {
         RestHelper.get().apiRest.addFavorite("Token " + AccountTookxi.get().getToken(),
                 new FavoriteLocation(null, "other", locationFull)).enqueue(new Callback<FavoriteLocation>() {
             @Override
             public void onResponse(Call<FavoriteLocation> call, Response<FavoriteLocation> response) {
                 if (getActivity() != null && response.body() != null) {
-                    places.get(position).setFavourites(true);
-                    places.get(position).setId(response.body().getId());
-                    // The place is added to placesFavourites only if its Google id is not already
-                    // a favourite, so adding the same place twice does not duplicate it.
-                    if (!isFavorite(response.body().getLocation().getGoogle_id()))
-                        placesFavourites.add(places.get(position));
+                    // The row is looked up again, as places may have been refilled or reordered
+                    // while the request was out.
+                    int index = indexOfPlace(placeId);
+                    if (index >= 0) {
+                        places.get(index).setFavourites(true);
+                        places.get(index).setId(response.body().getId());
+                        // The place is added to placesFavourites only if its Google id is not
+                        // already a favourite, so adding the same place twice does not duplicate it.
+                        if (!isFavorite(response.body().getLocation().getGoogle_id()))
+                            placesFavourites.add(places.get(index));
+                    }
                     // Maps the Google place id to the server favourite id. deleteFavorite removes
                     // this entry by place id.
                     favoritesPlacesId.put(response.body().getLocation().getGoogle_id(), response.body().getId());
@@ -156,48 +176,53 @@
                     // changed.
                     EventBus.getDefault().post(new EventDataSetChangedFavourites());
                 }
-                // Hidden for an error status too, which has no body.
-                hideProgressDialog();
+                // Finished for an error status too, which has no body.
+                finishFavouriteRequest(placeId);
             }
 
             @Override
             public void onFailure(Call<FavoriteLocation> call, Throwable t) {
-                hideProgressDialog();
+                finishFavouriteRequest(placeId);
             }
         });
     }
 
     /**
-     * Deletes the favourite by the server id stored on the row, so that id must have been set by
-     * addFavorite or by whoever filled places.
-     */
-    private void deleteFavorite(final int position) {
-        ((MainActivity) getActivity()).showProgressDialog();
+     * Deletes the favourite by the server id stored on the row at the time of the tap, so that id
+     * must have been set by addFavorite or by whoever filled places. The progress dialog has
+     * already been shown by onReceiveValue.
+     */
+    private void deleteFavorite(final int position, final Object placeId) {
         RestHelper.get().apiRest.deleteFavorite("Token " + AccountTookxi.get().getToken(),
                 places.get(position).getId()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The reply can arrive after the fragment has been detached, when the shared
                 // places list may already belong to another picker.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    finishFavouriteRequest(placeId);
                     return;
+                }
                 // Only 204 (No Content) counts as success. Any other status leaves the row still
                 // marked as a favourite and only hides the dialog.
                 if (response.code() == 204) {
-                    places.get(position).setFavourites(false);
-                    // The local favourite copy is dropped by server id, and the id map below by
-                    // Google place id.
-                    localDeleteFavoriteAddreess(places.get(position).getId());
-                    favoritesPlacesId.remove(places.get(position).getPlace_id());
+                    // The row is looked up again by place id. The local favourite copy is dropped
+                    // by its server id, which needs the row, and the id map by Google place id.
+                    int index = indexOfPlace(placeId);
+                    if (index >= 0) {
+                        places.get(index).setFavourites(false);
+                        localDeleteFavoriteAddreess(places.get(index).getId());
+                    }
+                    favoritesPlacesId.remove(placeId);
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new EventDataSetChangedFavourites());
                 }
-                ((MainActivity) getActivity()).hideProgressDialog();
+                finishFavouriteRequest(placeId);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                hideProgressDialog();
+                finishFavouriteRequest(placeId);
             }
         });
     }
@@ -281,4 +306,34 @@
         if (getActivity() != null)
             ((MainActivity) getActivity()).hideProgressDialog();
     }
+
+    /**
+     * Ends a favourite request for the given place id: the row accepts favourite taps again and
+     * the dialog is hidden if there is still an activity.
+     */
+    private void finishFavouriteRequest(Object placeId) {
+        pendingFavourites.remove(placeId);
+        hideProgressDialog();
+    }
+
+    /**
+     * Whether the autocomplete or nearby result behind a row exists, which adding it needs.
+     */
+    private boolean hasResultAt(int position) {
+        if (isAutocomplete)
+            return autocompletePlaces != null && autocompletePlaces.size() > position;
+        return nearbyPlaces != null && nearbyPlaces.size() > position;
+    }
+
+    /**
+     * Position in places of the row with the given place id, or -1 when no row has it any more.
+     */
+    private int indexOfPlace(Object placeId) {
+        for (int i = 0; i < places.size(); i++) {
+            Object id = places.get(i).getPlace_id();
+            if (placeId == null ? id == null : placeId.equals(id))
+                return i;
+        }
+        return -1;
+    }
 }
